The photo tests only ever carry a gallery picture through the whole flow: cropper, upload to the server, header image. The camera path is exercised only up to the cropper, and then only with a cancelled crop. So nothing shows that a camera photo ever reaches the server or the header. The crop, upload and header checks also live inline in the gallery test, so no other source can reuse them. Cover a camera photo end to end, including the 16:9 crop, the stored bytes, the header bitmap, the spinner afterwards and the removal option, with the same checks the gallery photo gets.

The gallery test is the only place where a photo is followed all the way to the server. After `awaitCropper` it builds `CropImageActivity` with the app's intent and reads the result from the shadow. It checks that the crop is 16:9 for a 320 px source, hands the result back to `MainActivity` and waits for `thumb_url` to turn non-null. Then it checks three things: the stored key sits under `sample-bucket/event/` with the user's id, the stored bytes match the cropped file, and the header bitmap was created from the cropped file's path.

The camera test stops halfway. It captures a 200 by 150 picture, checks that the cropper's source is that picture and that the spinner is visible, and then cancels. So the camera branch of the app's result handling is covered up to the point where it starts the cropper, and the cancel branch after it. Whether a cropped camera photo is uploaded and shown is never checked. That branch is where the camera flow differs from the gallery: the photo arrives through the `EXTRA_OUTPUT` uri with a null data intent, not through a content uri with a `_data` column. A regression there would go unnoticed as long as the gallery path still works.

The fix is a new test that goes from the camera button to the header image. Copying the gallery test's twenty-odd lines into it would leave two copies of the same checks to drift apart. So I first lift the shared steps into helpers and then build both end-to-end tests from them. The camera cancel test also shares its opening steps with the new test, so those become a helper too.

The first helper covers the capture. It does the following, in the order the cancel test uses today:
- points the public Pictures directory at external storage, so the FileProvider's external-path covers the capture file;
- opens the source dialog and checks that the remove button is `View.GONE`;
- clicks the camera button and checks that an `ACTION_IMAGE_CAPTURE` was started;
- writes a PNG of the requested size into the `EXTRA_OUTPUT` uri through a file descriptor;
- hands back `RESULT_OK` with no data intent.

Keeping the GONE assertion inside the helper is sound, because both callers start from a fresh phone with no photo set. The cancel test therefore keeps that check. It still reads the cropper's source, so it keeps its own dimension check on the handed picture and its spinner and cancel checks.

The second helper runs the cropper and the upload. It takes the source width as a parameter, because the 16:9 check depends on it. The current line compares `320 * 9` with `croppedImage.getHeight() * 16`. Generalised, it becomes `width * 9` against `height * 16`. For a 320 px source that is 2880 against 180 * 16 = 2880, the same check as today. I deliberately do not reuse the cancel test's 200 px width for the new test. 200 * 9 = 1800 is not divisible by 16, so no whole-pixel height can satisfy the equality, and the cropper's rounding would make the check fail or need loosening. The new camera test therefore captures 320 by 240, like the gallery picture. The helper returns the cropped file after `thumb_url` turns non-null, because the upload checks need it.

The third helper holds the upload and header assertions:
- the url prefix with the user's id and underscore;
- byte equality between the file under `files/s3/` and the cropped file;
- the header bitmap's `getCreatedFromPath`.

It reaches the application through `RuntimeEnvironment.getApplication()` and the header through `main.findViewById`, so it needs no more parameters than the activity, the phone and the cropped file. The gallery test still needs the header view afterwards to wait for the drawable to clear on removal, so it looks the view up again after the helper returns.

With those in place the gallery test reads almost as before. It still picks, fakes the media row, awaits the cropper, crops and uploads with width 320, and asserts the upload and header. Its removal part stays untouched. Every assertion it made before still runs, with the same values, now inside the helpers. Nothing is loosened, and the comments that explained each check move with them. The width comment is rephrased so it no longer hard-codes 320 but still gives 180 px for a 320 px source as the example.

The new camera test logs in with a complete event, opens the profile with permissions granted, captures 320 by 240, awaits the cropper, crops and uploads, and asserts the upload and header. It then checks two things the gallery test does not.

The first is the spinner. The cancel test already pins that `R.id.pb` is visible while the cropper is open and gone after a cancel. The success path should leave it gone as well, or the profile would show an endless spinner over a finished photo. The header image and the server update may finish in a different order from the spinner hiding. So I wait for `View.GONE` with `AppHarness.waitForPaced` rather than asserting it at once, in the same way the gallery test waits for the header to clear on removal. The second is the source dialog afterwards: with a camera photo set, the remove button must be `View.VISIBLE`. Together with the GONE check in the capture helper, this shows the dialog follows the photo whatever its source.

A worked example of the new test's values: the captured file is 320 by 240. The cropper's 16:9 crop over a 320 px width gives a 180 px high image, so 320 * 9 = 2880 equals 180 * 16. After the upload, `thumb_url` is a string under the eu-west-1 prefix with `sample-bucket/event/`, the user's id and an underscore. Its path after the prefix names a file under `files/s3/` whose bytes equal the cropped file's. For the cancel test the values stay as they are: the helper writes 200 by 150, the handed source reads back as 200 wide and 150 high, and no 16:9 check runs because the crop is cancelled.

One ordering detail matters. The cancel test currently sets the public Pictures directory before opening the dialog, and the helper keeps that order. The capture file is probably created when the camera button is clicked, so setting the directory any later could break the FileProvider uri.

No new imports are needed. `Environment`, `ShadowEnvironment`, `ParcelFileDescriptor`, `FileOutputStream`, `CropImage`, `BufferedImage` and `ImageIO` are all imported already and simply move into the helpers. `Dialog` is still used by `openSources` and the gallery test. The `app` locals in the gallery and cancel tests are still used for the gallery picture's directory and for reading back the cropper's source. The failing-upload test and the unloadable-picture test are unaffected.

What the new test pins down is that a camera photo, with its null data intent, ends in the same place as a gallery photo. That means the same key shape on the server, the exact cropped bytes stored, the header decoded from the cropped file, a hidden spinner, and a removal option in the dialog.

@@ -107,6 +107,27 @@
     }
 
     /**
+     * Opens the source dialog of a profile with no photo yet and takes a camera picture of the
+     * given size: the camera app writes it into the uri the app gave it and returns no data intent.
+     */
+    private static void capturePhoto(MainActivity main, int width, int height) throws Exception {
+        // As on a device, the public Pictures folder lies inside external storage (the FileProvider's external-path).
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        Dialog sources = openSources(main);
+        // No photo is set yet, so removal is not offered.
+        assertEquals(View.GONE, sources.findViewById(R.id.remove_btn).getVisibility());
+        sources.findViewById(R.id.camera_btn).performClick();
+        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera app writes its photo into the uri the app gave it.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ParcelFileDescriptor file = RuntimeEnvironment.getApplication().getContentResolver().openFileDescriptor(output, "w");
+        writePicture(new FileOutputStream(file.getFileDescriptor()), width, height);
+        // The camera returns no data intent, because the photo is already in the EXTRA_OUTPUT uri.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /**
      * The cropper starts only after the picked image is handled, so this waits for a pending
      * start, consumes it and checks that it targets CropImageActivity.
      */
@@ -115,6 +136,48 @@
         Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         return crop;
+    }
+
+    /**
+     * Runs the cropper on the app's intent, checks the crop is 16:9 for a source of the given
+     * width, hands the result to MainActivity and waits for the upload to land on the server.
+     */
+    private static File cropAndUpload(MainActivity main, String phone, Intent crop, int width) throws Exception {
+        // Creating the cropper with the app's intent is enough for it to set its result, which is
+        // then read from its shadow.
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).create().get();
+        Intent cropped = shadowOf(cropper).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        File croppedFile = new File(CropImage.getActivityResult(cropped).getUri().getPath());
+        BufferedImage croppedImage = ImageIO.read(croppedFile);
+        // height * 16 == width * 9 means the crop has the 16:9 height for the source's width; a
+        // 320 px wide source gives a crop 180 px high.
+        assertEquals(width * 9, croppedImage.getHeight() * 16);
+        // Handing the cropped result to MainActivity starts the upload; the server's thumb_url
+        // turns non-null once it lands.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, cropped);
+        AppHarness.waitForPaced("thumb_url on the server", () -> !SERVER.eventJson(phone).get("thumb_url").isJsonNull());
+        return croppedFile;
+    }
+
+    /**
+     * Checks that the server's thumb_url names the user's upload, that the stored bytes are the
+     * cropped file's and that the header shows the cropped file.
+     */
+    private static void assertUploadedAndShown(MainActivity main, String phone, File croppedFile) throws Exception {
+        String url = SERVER.eventJson(phone).get("thumb_url").getAsString();
+        String prefix = "http://s3-eu-west-1.amazonaws.com/";
+        // The stored key sits under sample-bucket/event/ and starts with the user's server id and
+        // an underscore, which ties the photo to its owner.
+        assertTrue(url, url.startsWith(prefix + "sample-bucket/event/" + SERVER.userIdOf(phone) + "_"));
+        // The test reads the stored upload from files/s3/ plus the url's path after the prefix.
+        // The bytes must match the cropped file exactly, so the upload sends it unchanged.
+        File uploaded = new File(RuntimeEnvironment.getApplication().getFilesDir(), "s3/" + url.substring(prefix.length()));
+        assertArrayEquals(Files.readAllBytes(croppedFile.toPath()), Files.readAllBytes(uploaded.toPath()));
+        ImageView header = main.findViewById(R.id.couple_image);
+        // The header bitmap must be decoded from the cropped file itself, not from the original
+        // picture.
+        assertEquals(croppedFile.getAbsolutePath(), shadowOf(((BitmapDrawable) header.getDrawable()).getBitmap()).getCreatedFromPath());
     }
 
     @Test
@@ -141,34 +204,9 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(media));
 
         Intent crop = awaitCropper(main);
-        // Creating the cropper with the app's intent is enough for it to set its result, which is
-        // then read from its shadow.
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).create().get();
-        Intent cropped = shadowOf(cropper).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        File croppedFile = new File(CropImage.getActivityResult(cropped).getUri().getPath());
-        BufferedImage croppedImage = ImageIO.read(croppedFile);
-        // With a 320 px wide source, height * 16 == 320 * 9 means the crop is 180 px high, the
-        // 16:9 height for that width.
-        assertEquals(320 * 9, croppedImage.getHeight() * 16);
-        // Handing the cropped result to MainActivity starts the upload; the server's thumb_url
-        // turns non-null once it lands.
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, cropped);
-        AppHarness.waitForPaced("thumb_url on the server", () -> !SERVER.eventJson(phone).get("thumb_url").isJsonNull());
-
-        String url = SERVER.eventJson(phone).get("thumb_url").getAsString();
-        String prefix = "http://s3-eu-west-1.amazonaws.com/";
-        // The stored key sits under sample-bucket/event/ and starts with the user's server id and
-        // an underscore, which ties the photo to its owner.
-        assertTrue(url, url.startsWith(prefix + "sample-bucket/event/" + SERVER.userIdOf(phone) + "_"));
-        // The test reads the stored upload from files/s3/ plus the url's path after the prefix.
-        // The bytes must match the cropped file exactly, so the upload sends it unchanged.
-        File uploaded = new File(app.getFilesDir(), "s3/" + url.substring(prefix.length()));
-        assertArrayEquals(Files.readAllBytes(croppedFile.toPath()), Files.readAllBytes(uploaded.toPath()));
+        File croppedFile = cropAndUpload(main, phone, crop, 320);
+        assertUploadedAndShown(main, phone, croppedFile);
         ImageView header = main.findViewById(R.id.couple_image);
-        // The header bitmap must be decoded from the cropped file itself, not from the original
-        // picture.
-        assertEquals(croppedFile.getAbsolutePath(), shadowOf(((BitmapDrawable) header.getDrawable()).getBitmap()).getCreatedFromPath());
 
         Dialog sources = openSources(main);
         // With a photo set, the dialog offers removal; the camera test checks that the button is
@@ -219,20 +257,8 @@
         MainActivity main = profileWithPhotoPermissions(phone);
         Application app = RuntimeEnvironment.getApplication();
 
-        // As on a device, the public Pictures folder lies inside external storage (the FileProvider's external-path).
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        Dialog sources = openSources(main);
-        // No photo is set yet, so removal is not offered.
-        assertEquals(View.GONE, sources.findViewById(R.id.remove_btn).getVisibility());
-        sources.findViewById(R.id.camera_btn).performClick();
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The camera app writes its photo into the uri the app gave it.
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ParcelFileDescriptor file = app.getContentResolver().openFileDescriptor(output, "w");
-        writePicture(new FileOutputStream(file.getFileDescriptor()), 200, 150);
-        // The camera returns no data intent, because the photo is already in the EXTRA_OUTPUT uri.
-        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+        // The capture also checks that removal is not offered while no photo is set.
+        capturePhoto(main, 200, 150);
 
         Intent crop = awaitCropper(main);
         // The cropper's source is the captured photo, unchanged at 200 by 150.
@@ -251,6 +277,22 @@
         assertTrue(SERVER.eventJson(phone).get("thumb_url").isJsonNull());
     }
 
+    @Test
+    public void cameraPhotoIsCroppedUploadedAndShown() throws Exception {
+        String phone = AppHarness.newPhone();
+        MainActivity main = profileWithPhotoPermissions(phone);
+
+        // 320 px wide like the gallery picture, so the 16:9 crop has a whole-pixel height.
+        capturePhoto(main, 320, 240);
+        Intent crop = awaitCropper(main);
+        File croppedFile = cropAndUpload(main, phone, crop, 320);
+        assertUploadedAndShown(main, phone, croppedFile);
+        // Once the upload lands the spinner is hidden again, as it is when the crop is cancelled.
+        AppHarness.waitForPaced("the spinner to hide", () -> main.findViewById(R.id.pb).getVisibility() == View.GONE);
+        // With the camera photo set, the source dialog now offers its removal.
+        assertEquals(View.VISIBLE, openSources(main).findViewById(R.id.remove_btn).getVisibility());
+    }
+
     /** An upload that fails (its file is gone) ends in the caller's failure callback, which hides the spinner. */
     @Test
     public void failedUploadReportsFailure() {
